The trap receiver tests check creating a receiver and deleting one, but never together. The create test confirms that the wizard reports success and that the new address reads type 1 through a row built from the index alone. It never checks that the receiver actually appears in the listed table. The delete test only ever removes the receiver the device data already holds. What is wanted is a case that adds a receiver through the create wizard, finds it in the listing, removes it with the delete wizard and reads it back as invalid. The create test should also confirm that the new receiver is listed.

Two of the three tests drive the trap receiver wizards against the device stand-in. Each opens the device model the same way. It asks the server for a `GenModel` using the same connection string, then walks to the "Security" component and then to "IPTrapReceiver". The delete test takes `elementAt(0)` of the listing and checks that its address is 127.0.0.1. It then runs `IPTrapDestDelete` on that row and reads `Panel.IPTrapType` back as 2. The create test runs `IPTrapDestCreate` with 127.0.0.2 and the community "traps". It then builds a `ModelInfo` holding only `Index.IPTrapReceiverAddr` and reads type 1 through `getInfo`.

That leaves a gap in what is proven. The create test never lists the table, so it would still pass if `getInfo` with a bare index row answered for a receiver the listing does not show. The delete test only exercises a row that came from the device data. Nothing shows that a receiver the manager itself created can be found again by the user and removed. Adding a receiver, seeing it in the table and deleting it is the ordinary path through the Security panel, and it is the one the tests leave out.

The new case needs to find one receiver in the listing by address, and `elementAt(0)` cannot do that. Rows from `getRestOfInfo` come back in index order, and created receivers land wherever their address sorts. I want a small lookup that walks the listing Vector and returns the row whose `Index.IPTrapReceiverAddr` equals a given `IPAddress`, or null. `IPAddress` equality is already relied on by the delete test's `assertEquals`, so comparing with `equals` is sound. Calling `equals` on the address I pass in also avoids depending on what the row holds when the field is absent.

The wizard setup is where the duplication would get heavy. Each wizard run needs five lines: construct the wizard, set `browser` to a fresh `Jdm8224`, set `deviceModel`, build a `JDMWizardInfo` and call `setDefaults`. The create wizard then needs two more `getItems().put` calls for the address and community. A third test would copy all of that again. So I pull the create run and the delete run into static helpers that return what `proceed` returns. The callers keep their `assertTrue` around it, so the success checks stay exactly where they were. Opening the device model and reaching the receivers component become two more helpers, for the same reason.

I keep the helpers as plain static methods next to `start` and `stop` rather than fields filled in `@BeforeClass`. The `readsStackAndUnitPorts` test deliberately uses a `LocalModel` rather than the server's `GenModel`. Also, the delete test must list the table before its headless check, which is what makes the address assertion run even without a display. Opening the model per test keeps that order intact. The existing comment on the create test's address and community puts moves into the create helper with the lines it describes.

The delete test keeps its shape. It lists, takes `elementAt(0)`, asserts 127.0.0.1, makes the headless assumption and then runs the wizard. The only difference is that the wizard setup is a call. The browser comment above the assumption still holds. I do not switch it to the address lookup, because asserting that the first listed row is 127.0.0.1 is itself a check, and dropping it would loosen the test.

The create test gains one assertion. After the wizard succeeds, `receiverRow(receivers, 127.0.0.2)` must not be null. Today, with data holding 127.0.0.1, the test passes as soon as `proceed` returns true and the index-only read gives 1. From now on it also requires the listing to contain a row for 127.0.0.2. The existing index-only read of type 1 stays, since it checks something different: that a caller holding only the address can read the row.

The round trip uses 127.0.0.3 so that it cannot collide with the create test's 127.0.0.2 or the device's 127.0.0.1. JUnit does not fix method order, and the stand-in probably keeps state across tests in the class, because it is started once in `@BeforeClass`. With a distinct address the outcome does not depend on order. The delete test's first row is still 127.0.0.1, because 127.0.0.3 sorts after it. The round trip creates 127.0.0.3 with community "roundtrip" and asserts that `proceed` is true. It then finds the row in the listing and asserts it is non-null. It reads type 1 through `getInfo` with that listed row, deletes using the same row, and reads type 2 back. That mirrors the two existing tests joined end to end, with the listing as the link between them.

I considered asserting that 127.0.0.3 is absent before creation. That would be a nice guard, but it rests on the content of the device data file, which probably has no such receiver but which I would be guessing at. I leave it out rather than pin the test to an assumption about data.

The round trip needs a display for both wizards, like the create test, so its headless assumption comes first. Without a display it is skipped, not failed, which matches how the other wizard runs behave. The helpers declare `throws Exception`, as the tests do, so the checked exceptions from the model calls pass through unchanged. All the calls they make are ones the tests already make in the same way. `assertNotNull` comes from the static `Assert.*` import already present, so no new import is needed.

The class comment lists what the file covers and mentions removing a trap receiver through `IPTrapDestDelete`. It says nothing of adding one, although the create test already exists. Now that creation and the round trip are covered, I extend that sentence to name adding a receiver through `IPTrapDestCreate` as well, so the comment matches the tests beneath it.

@@ -24,8 +24,8 @@
 /**
  * Opening the 8224 manager: the device model gives the sysObjectID BoxInfo checks, the units
  * UnitChangeDetector watches, and a unit's ports read at the unit's own address
- * (HubContextSwitcher), and removing a trap receiver (IPTrapDestDelete), against the device
- * stand-in.
+ * (HubContextSwitcher), and adding and removing a trap receiver (IPTrapDestCreate,
+ * IPTrapDestDelete), against the device stand-in.
  */
 public class Jdm8224ModelTest {
 
@@ -43,6 +43,52 @@
   @AfterClass
   public static void stop() throws Exception {
     device.stop();
+  }
+
+  /** The device model as the wizards see it, opened through the server. */
+  static GenModel openTop() throws Exception {
+    return (GenModel) server.getModelFor("snmp 127.0.0.1 public private " + device.getPort() + " 300 0",
+      "ibm.nways.jdm8224.model.Jdm8224", null);
+  }
+
+  static GenModel trapReceivers(GenModel top) throws Exception {
+    return (GenModel) ((GenModel) top.getComponent("Security")).getComponent("IPTrapReceiver");
+  }
+
+  /** The listed receiver row for the address, or null when the table has none. */
+  static ModelInfo receiverRow(GenModel receivers, IPAddress addr) throws Exception {
+    Vector rows = receivers.getRestOfInfo("Panel", "default", null, null);
+    for (int i = 0; i < rows.size(); i++) {
+      ModelInfo row = (ModelInfo) rows.elementAt(i);
+      if (addr.equals(row.get("Index.IPTrapReceiverAddr"))) {
+        return row;
+      }
+    }
+    return null;
+  }
+
+  /** Runs the create wizard for a receiver at addr with the community, as the browser would. */
+  static boolean createReceiver(GenModel top, GenModel receivers, IPAddress addr, String community)
+    throws Exception {
+    IPTrapDestCreate wizard = new IPTrapDestCreate();
+    wizard.browser = new Jdm8224();
+    wizard.deviceModel = top;
+    JDMWizardInfo info = new JDMWizardInfo(null, receivers, null);
+    wizard.setDefaults(info);
+    // The new receiver's address and community go into the info after setDefaults has filled it.
+    info.getItems().put("newIPTrapReceiverAddr", addr);
+    info.getItems().put("newIPTrapReceiverComm", community);
+    return wizard.proceed(info);
+  }
+
+  /** Runs the delete wizard on a listed receiver row, as the browser would. */
+  static boolean deleteReceiver(GenModel top, GenModel receivers, ModelInfo row) throws Exception {
+    IPTrapDestDelete wizard = new IPTrapDestDelete();
+    wizard.browser = new Jdm8224();
+    wizard.deviceModel = top;
+    JDMWizardInfo info = new JDMWizardInfo(null, receivers, row);
+    wizard.setDefaults(info);
+    return wizard.proceed(info);
   }
 
   @Test
@@ -70,19 +116,13 @@
 
   @Test
   public void trapReceiverDeleteWritesTheTypeInvalid() throws Exception {
-    GenModel top = (GenModel) server.getModelFor("snmp 127.0.0.1 public private " + device.getPort() + " 300 0",
-      "ibm.nways.jdm8224.model.Jdm8224", null);
-    GenModel receivers = (GenModel) ((GenModel) top.getComponent("Security")).getComponent("IPTrapReceiver");
+    GenModel top = openTop();
+    GenModel receivers = trapReceivers(top);
     ModelInfo row = (ModelInfo) receivers.getRestOfInfo("Panel", "default", null, null).elementAt(0);
     assertEquals(new IPAddress("127.0.0.1"), row.get("Index.IPTrapReceiverAddr"));
     // the wizard runs in the browser (it refuses without one)
     Assume.assumeFalse(GraphicsEnvironment.isHeadless());
-    IPTrapDestDelete wizard = new IPTrapDestDelete();
-    wizard.browser = new Jdm8224();
-    wizard.deviceModel = top;
-    JDMWizardInfo info = new JDMWizardInfo(null, receivers, row);
-    wizard.setDefaults(info);
-    assertTrue(wizard.proceed(info));
+    assertTrue(deleteReceiver(top, receivers, row));
     // After proceed, the same row reads IPTrapType 2.
     assertEquals(new Integer(2), receivers.getInfo("Panel", "default", row).get("Panel.IPTrapType"));
   }
@@ -90,21 +130,30 @@
   @Test
   public void trapReceiverCreateWritesTheType() throws Exception {
     Assume.assumeFalse(GraphicsEnvironment.isHeadless());
-    GenModel top = (GenModel) server.getModelFor("snmp 127.0.0.1 public private " + device.getPort() + " 300 0",
-      "ibm.nways.jdm8224.model.Jdm8224", null);
-    GenModel receivers = (GenModel) ((GenModel) top.getComponent("Security")).getComponent("IPTrapReceiver");
-    IPTrapDestCreate wizard = new IPTrapDestCreate();
-    wizard.browser = new Jdm8224();
-    wizard.deviceModel = top;
-    JDMWizardInfo info = new JDMWizardInfo(null, receivers, null);
-    wizard.setDefaults(info);
-    // The new receiver's address and community go into the info after setDefaults has filled it.
-    info.getItems().put("newIPTrapReceiverAddr", new IPAddress("127.0.0.2"));
-    info.getItems().put("newIPTrapReceiverComm", "traps");
-    assertTrue(wizard.proceed(info));
+    GenModel top = openTop();
+    GenModel receivers = trapReceivers(top);
+    assertTrue(createReceiver(top, receivers, new IPAddress("127.0.0.2"), "traps"));
+    // The new receiver shows up when the table is listed.
+    assertNotNull(receiverRow(receivers, new IPAddress("127.0.0.2")));
     // A row holding only the index is enough to read the new receiver back.
     ModelInfo row = new ModelInfo();
     row.add("Index.IPTrapReceiverAddr", new IPAddress("127.0.0.2"));
     assertEquals(new Integer(1), receivers.getInfo("Panel", "default", row).get("Panel.IPTrapType"));
   }
+
+  @Test
+  public void trapReceiverCreatedThenDeletedReadsInvalid() throws Exception {
+    Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+    GenModel top = openTop();
+    GenModel receivers = trapReceivers(top);
+    // An address of its own, so the order the tests run in does not matter.
+    IPAddress addr = new IPAddress("127.0.0.3");
+    assertTrue(createReceiver(top, receivers, addr, "roundtrip"));
+    // The created receiver is found in the listing, and that listed row is what the delete wizard gets.
+    ModelInfo row = receiverRow(receivers, addr);
+    assertNotNull(row);
+    assertEquals(new Integer(1), receivers.getInfo("Panel", "default", row).get("Panel.IPTrapType"));
+    assertTrue(deleteReceiver(top, receivers, row));
+    assertEquals(new Integer(2), receivers.getInfo("Panel", "default", row).get("Panel.IPTrapType"));
+  }
 }
